A global background task can be withdrawn while it waits for idle time, but a task queued for a particular root cannot. It stays queued even when the work has become pointless. Let callers withdraw a root's pending task, including every copy if it was queued more than once, without touching other tasks, and tell them whether anything was still waiting to be withdrawn.

The two kinds of queue are treated unevenly. For global work, runOnUiThread takes the task out of globalTasks, so a caller that changes its mind has a way back. Work for a root sits in rootTasks, and the comment there gives an entry two ways to go: its tasks are taken for running, or the root loses its last frame. Neither helps a caller whose single task is obsolete while the window stays open. It has to let the work run, or make the task check for itself whether it still matters.

I want a root counterpart to runOnUiThread, so I add unschedule(Path, Runnable) right next to it. Widening runOnUiThread to search every root as well is the obvious alternative, but the same Runnable may be queued for two roots and only one of them may be obsolete. It would also alter what present callers of that method get. A separate method with the root as a parameter keeps the choice explicit and leaves the global path alone.

Duplicates need a decision. A root's list can probably hold the same task twice, and List.remove would take out only the first equal element. Suppose the list for root R is [a, b, a]. Today nothing at this level can shrink it selectively. With removeIf(task::equals), unschedule(R, a) leaves [b] and returns true, a second identical call returns false, and unschedule(R, b) then empties the list and returns true. Matching is by equals, so a caller passing a lambda has to keep the instance it queued. A root with no entry simply gives false.

Once the last task is gone, the map entry has to go too. An empty list under R would make rootTasks look as if work were pending, and the code that decides whether the idle timer is needed probably asks just that. Removing the key keeps the map honest, and the field comment has to name this third way out. I do not process tasks or touch the timer from here, just as runOnUiThread does not: withdrawing work makes nothing newly due. The price is that an already armed timer may fire once for nothing. IdleTimer then calls processTasks, which can cope with an empty queue.

The method holds the scheduler's monitor, like its neighbour, so it cannot interleave with another synchronized call that changes the queues. A task already taken into a batch is no longer in the map; it still runs, and the false result is how the caller learns that it came too late. Tests should pin down the [a, b, a] case with its return values, that the same task under another root survives, that an unknown root gives false, and that a task queued again after the root's list was emptied still runs once its frames are idle.

@@ -47,7 +47,8 @@
    private final List globalTasks;
    /**
     * Root to the tasks queued for it by handle; an entry goes away when its tasks are taken for
-    * running or when the root loses its last frame.
+    * running, when the last of them is withdrawn by unschedule, or when the root loses its last
+    * frame. A list stored here is therefore never left empty.
     */
    private final Map rootTasks;
    /**
@@ -124,6 +125,30 @@
    public synchronized void runOnUiThread(Runnable task) {
       LOG.debug("Unscheduling " + task);
       this.globalTasks.remove(task);
+   }
+
+   /**
+    * Withdraws a task that is still pending for a root, without processing. All equal copies go,
+    * since the same task may be queued twice; the same task queued for another root stays. A task
+    * already taken into a batch still runs.
+    *
+    * @return true if the task was pending for the root, false if there was nothing to withdraw
+    */
+   public synchronized boolean unschedule(Path root, Runnable task) {
+      LOG.debug("Unscheduling " + task + " for " + root + ".");
+      List<Runnable> list = (List)this.rootTasks.get(root);
+      if (list == null || !list.removeIf(task::equals)) {
+         LOG.debug("  ... task is not pending for root.");
+         return false;
+      }
+
+      // An empty list left in the map would make the root look as if it still had work waiting.
+      if (list.isEmpty()) {
+         LOG.debug("  ... no tasks left for root.");
+         this.rootTasks.remove(root);
+      }
+
+      return true;
    }
 
    /**
